The device detail screen never refreshes after a visit to the editor. When the editor comes back with a successful result but no operateFlag, the screen stays open and keeps showing the details it loaded at start-up.

The screen also cannot safely load twice. The check and handle tags are appended to the lists from the previous load, so every tag would show up twice. If the new data has no check or handle string, the old tags stay on screen.

The screen should reload its details after such an editor result. Each load should show exactly what the latest response contains.

The screen loads its data once. initDetailViews creates the TaskRepository and calls loadDetail. The success callback stores the response in deviceDetail and then calls bindDeviceInfo and bindFlowLayouts.

When the editor returns with RESULT_OK, onActivityResult reads operateFlag. Only a true flag leads anywhere: finishWithOperateFlag passes it on and closes the screen. A false or missing flag leaves the screen as it was, with the details from the first load. The editor may well have saved something without asking this screen to close. So the natural fix is to fetch the detail again in that branch. loadDetail is already public and takes everything from fields, so calling it from there is enough.

Calling loadDetail a second time only works if the bind methods can run more than once, and today they cannot. bindDeviceInfo already handles it: it clears imageList before filling it, and its comment says that is so a reload replaces the images. The tag lists get no such treatment. parseCheckedItems and parseExactItems only ever call list.add on firstItems and secondItems, and nothing empties those lists first.

Take check data "a:1,b:2" with type 1. After one load, firstItems holds a and b, both checked. After a second load with the same response it holds a, b, a, b. The new TagAdapter is built over that four-element list, so every tag is drawn twice. Handle data "x:1" fares worse. secondItems would hold x twice, and the preselect loop would collect positions 0 and 1, so the duplicate is selected too.

The second problem is the early returns on empty content. Both bind methods return as soon as getCheckData or getHandleData is empty, before touching the adapter. On a first load that is harmless, because the flow layout is simply empty. Now take a load where the handle data is "x:1", followed by a reload where it is empty. The old adapter stays on secondFlowLayout and the x tag stays on screen, selected, although the latest response no longer contains it.

One option is to add a clear call to each of the two parsers and each of the two bind methods. But the two parsers are already near copies of each other. Each has a special single-pair branch that repeats its own loop, and the only real difference is one comparison: status >= 1 against status == 1. Both copies would need the clearing fix.

I want a single parseOptions(String content, List<DeviceOption> list, boolean exactMatch) instead. It clears the list, returns at once for empty content, and otherwise parses the pairs. The check becomes exactMatch ? status == 1 : status >= 1. Then "the parser replaces the list" is one rule in one place, and neither bind method can forget it.

The single-pair branch can go without changing any result. For a string without a comma, content.split(",") gives a one-element array holding the whole string, and the loop then does what the branch did. Strings with commas went through the loop already. Trailing commas behave the same as before: "a:1," splits to just "a:1". A lone "," splits to an empty array and adds nothing, exactly as the loop does today. A pair without a colon, such as "Door", still puts dataItem[1] out of range. The exception is caught and printed, and the item is added with status 0, unchecked, as now.

The early return for empty content has to live inside the parser, not in the loop. Splitting an empty string gives one empty element. Without the guard, that would add a DeviceOption with an empty name and status 0, which is worse than an empty list.

With the parser handling empty content, the bind methods can drop their own empty-content returns. They always set a fresh adapter over the list they just rebuilt. Empty data therefore gives an empty adapter, and stale tags disappear. On a first load with empty data, the layout looks the same as today: an empty flow layout either way.

bindFirstFlowLayout keeps its branch on getType() == 1. The type 1 branch calls parseOptions with exactMatch false and shows 是 or 否. The other branch calls it with true and shows the value. I have to reword the comment above that branch, because it names the old parser methods.

bindSecondFlowLayout always parses exactly, so its comment about exact parsing stays true. Its guard changes. Today it checks secondItems == null, which can never be true because the field is initialised to an empty list. Meanwhile it then dereferences secondFlowLayout, the field that really can be null before initDetailViews runs. Checking secondFlowLayout alongside deviceDetail mirrors bindFirstFlowLayout's guard. Now that the method always reaches setAdapter, that check matters.

The preselect block after setAdapter can stay as it is. It walks the freshly parsed secondItems and calls setSelectedList, and with an empty list it passes an empty set. Since a new adapter is built on every load, the user's earlier toggles do not carry over. The selection shown is the one the latest handle data describes. That is the point of the reload.

Clearing the list that the old adapter still references is safe. The new adapter is set right after, on the main thread, before any layout pass. The comment on firstItems and secondItems currently says the parse methods fill them, so it should now say each load replaces them.

Some edge cases remain. In onActivityResult, the reload runs only when resultCode is RESULT_OK, data is non-null and the flag is false. A cancelled result, or one without data, is still ignored, and its comment stays accurate. The reload also relies on presenter being set, which holds because loadDetail is only reachable after initDetailViews. The subclass with type one probably calls initDetailViews during setup, as its use of it suggests.

bindDeviceInfo still returns early if a reload yields null data, leaving the previous text in place. bindFlowLayouts has the same deviceDetail null check, so the tags stay too. That case is consistent and I leave it alone.

A test should pin down several things. Binding the same response twice should leave firstItems and secondItems at their single-load size. A reload with empty handle data should empty secondItems and select nothing. "Door:2" should be checked under lenient parsing and unchecked under exact parsing, with status 2 both times. A bare "Door" should still yield one unchecked item with status 0. Finally, an editor result with operateFlag false should trigger another detail request instead of leaving the screen untouched.

@@ -147,9 +147,13 @@
                 case 10001:
 
                     // Only a true flag closes this screen; a missing extra defaults to false.
+                    // Otherwise the editor may still have saved changes, so the detail is fetched
+                    // again and the screen shows the current state.
                     boolean operateFlag = data.getBooleanExtra("operateFlag", false);
                     if (operateFlag) {
                         finishWithOperateFlag();
+                    } else {
+                        loadDetail();
                     }
                     break;
             }
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Filled by the parse methods and read by the adapters; as the user toggles tags, the adapter
-     * also updates the checked flags of the second list.
+     * Replaced by parseOptions on every load and read by the adapters; as the user toggles tags,
+     * the adapter also updates the checked flags of the second list.
      */
     List<DeviceOption> firstItems = new ArrayList<>();
     List<DeviceOption> secondItems = new ArrayList<>();
@@ -247,14 +251,11 @@
             return;
         }
         String content = deviceDetail.getCheckData();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        // Type 1 is parsed with parseCheckedItems and each tag shows its name and 是 or 否 from the
-        // checked flag; any other type uses parseExactItems and shows the name followed by the
-        // item's value field.
+        // Type 1 is parsed leniently and each tag shows its name and 是 or 否 from the checked
+        // flag; any other type is parsed exactly and shows the name followed by the item's value
+        // field. Empty check data still sets an adapter, so tags from an earlier load disappear.
         if (deviceDetail.getType() == 1) {
-            parseCheckedItems(content, firstItems);
+            parseOptions(content, firstItems, false);
             firstFlowLayout.setAdapter(new TagAdapter<DeviceOption>(firstItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, DeviceOption itemData) {
@@ -265,7 +266,7 @@
                 }
             });
         } else {
-            parseExactItems(content, firstItems);
+            parseOptions(content, firstItems, true);
             firstFlowLayout.setAdapter(new TagAdapter<DeviceOption>(firstItems) {
                 @Override
                 public View getView(FlowLayout parent, int position, DeviceOption itemData) {
@@ -279,15 +280,12 @@
     }
 
     public void bindSecondFlowLayout() {
-        if (secondItems == null || deviceDetail == null) {
+        if (secondFlowLayout == null || deviceDetail == null) {
             return;
         }
         // Handle data always uses exact parsing, so only a value of exactly 1 preselects a tag.
-        String content = deviceDetail.getHandleData();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        parseExactItems(content, secondItems);
+        // Empty handle data still sets an adapter, so tags from an earlier load disappear.
+        parseOptions(deviceDetail.getHandleData(), secondItems, true);
 
         secondFlowLayout.setAdapter(new TagAdapter<DeviceOption>(secondItems) {
             @Override
@@ -332,91 +330,39 @@
     }
 
     /**
-     * Parses comma-separated "name:value" pairs; an item is checked when its value is at least 1.
+     * Replaces the contents of list with the comma-separated "name:value" pairs in content. With
+     * exactMatch an item is checked only when its value is exactly 1, otherwise when it is at
+     * least 1. Empty content leaves the list empty.
      * @param content
      * @param list
-     */
-    private void parseCheckedItems(String content,List<DeviceOption> list){
-        // A string without a comma is treated as a single pair and parsed the same way as each
-        // element of the split below.
-        if (!content.contains(",")) {
-            String[] temp = content.split(":");
+     * @param exactMatch
+     */
+    private void parseOptions(String content,List<DeviceOption> list,boolean exactMatch){
+        // Cleared first so that a reload replaces the tags rather than appending to them.
+        list.clear();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        // A string without a comma splits into a single pair and goes through the same loop.
+        String[] temp = content.split(",");
+        for (String str : temp) {
+            String[] dataItem = str.split(":");
 
             int status = 0;
             boolean flag = false;
             try {
-                // A missing colon puts temp[1] out of range, and a non-number makes parseInt fail;
-                // both are caught, so the item is still added with status 0 and unchecked. For
-                // example, "Door:2" gives status 2 and is checked.
-                status = Integer.parseInt(temp[1]);
-                flag = status >= 1;
+                // A missing colon puts dataItem[1] out of range, and a non-number makes parseInt
+                // fail; both are caught, so the item is still added with status 0 and unchecked.
+                // For example, "Door:2" gives status 2 and is checked only without exactMatch.
+                status = Integer.parseInt(dataItem[1]);
+                flag = exactMatch ? status == 1 : status >= 1;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            list.add(new DeviceOption(temp[0], checkedTextColor, waitAcceptBackground, acceptedBackground,
-                    flag,status));
-            return ;
-        }
-
-        String[] temp = content.split(",");
-        for (String str : temp) {
-            String[] dataItem = str.split(":");
-
-            int status = 0;
-            boolean flag = false;
-            try {
-                status = Integer.parseInt(dataItem[1]);
-                flag = status >= 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
             list.add(new DeviceOption(dataItem[0], checkedTextColor, waitAcceptBackground, acceptedBackground,
                     flag,status));
         }
     }
-
-    /**
-     * Parses comma-separated "name:value" pairs; an item is checked only when its value is exactly 1.
-     * @param content
-     * @param list
-     */
-    private void parseExactItems(String content,List<DeviceOption> list){
-        if (!content.contains(",")) {
-            String[] temp = content.split(":");
-
-            int status = 0;
-            boolean flag = false;
-            try {
-                status = Integer.parseInt(temp[1]);
-                // Unlike parseCheckedItems, only exactly 1 checks the item, so "Door:2" is added
-                // unchecked with status 2.
-                flag = status == 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            list.add(new DeviceOption(temp[0], checkedTextColor, waitAcceptBackground, acceptedBackground,
-                    flag,status));
-            return ;
-        }
-
-        String[] temp = content.split(",");
-        for (String str : temp) {
-            String[] dataItem = str.split(":");
-
-            int status = 0;
-            boolean flag = false;
-            try {
-                status = Integer.parseInt(dataItem[1]);
-                flag = status == 1;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            list.add(new DeviceOption(dataItem[0], checkedTextColor, waitAcceptBackground, acceptedBackground,
-                    flag,status));
-        }
-    }
 }
